The add money screen always stops at its three options, and bank transfer, card or bank account, and request money can only be reached by a tap. When another part of the app already knows which option the user wants, the user still has to pick it again. Let the host name one option when it creates the fragment, and open that option straight away. It must open only once, so that coming back or rotating the device leaves the user on the three options. Selection events should keep counting real taps only. A host that names no option sees today's behaviour.

The three routes out of this fragment live inside the click callbacks: `onClickCVBankTransfer`, `onClickCVCardOrBankAcc` and `onClickCVRequestMoney`. Each callback logs its selection event and then does the routing in the same body. Nothing reads the fragment's arguments, so a host has no way to say that the user has already decided, and every visit costs one extra tap.

The smallest useful addition is an option that the host passes at creation time. I add a `StartOption` enum with one value per route and a `newInstance` function that stores the chosen value in the arguments bundle. Arguments are the right carrier because the framework restores them when it recreates a fragment, whereas a constructor parameter would break the no-argument constructor that recreation depends on. The host activity already creates the fragment with a plain `MoneyGetawayFragment()`, and that has to keep compiling and keep landing on the three options.

The obvious shortcut would be to call the existing click callbacks from the new code. I do not want that, for two reasons. The callbacks log events such as "Bank Transfer Selected", and counting an automatic opening as a selection would spoil those numbers. They also take a `View`, and the bank transfer callback hands it to `ViewUtils.preventTwoClick`, so I would have to pass some view that nobody has tapped. Instead, I split each callback after its `logEvent` call. The routing goes into `openBankTransfer`, `openCardOrBankAccount` and `openRequestMoney`, and a tap still runs the same statements in the same order.

Timing matters because `userLocalService` is injected in `onActivityCreated`. The card route reads the user's debit sources from it, and the request money route passes its user to the proxy, so opening either of them in `onCreate` would hit an uninitialised `lateinit` property. I read the option in `onCreate` but act on it in `onResume`, which runs after injection and when the screen is in the foreground. That is also the kinder moment for the request money proxy, which probably shows something of its own when the user lacks transaction permission.

`onResume` runs again each time the user returns, so the option needs to be consumed. I keep it in `pendingStartOption` and set that to null before routing. If the host asks for `BANK_TRANSFER`, the first `onResume` finds that value, clears it and starts `BankTransferActivity`. When the user presses back, the second `onResume` finds null and returns early, so the three options stay on screen. Without the clearing step, the user could never get back past the bank transfer screen.

Recreation is the harder half of opening only once. After a rotation, the arguments still contain `BANK_TRANSFER`, and a new instance that trusted them would open the screen a second time. For that reason `onSaveInstanceState` writes `pendingStartOption`, and `onCreate` looks at the saved state first and falls back to the arguments only when there is no saved state. Once the option has opened, the saved value is null, and the new instance starts with nothing pending. If the fragment is recreated before it ever resumes, the saved value is still `BANK_TRANSFER`, and the request is not lost.

I write the key even when its value is null. Some versions of the fragment library can drop a state bundle that is completely empty, and then `savedInstanceState` would arrive as null and the arguments would win again. A key with a null value keeps the bundle from being empty. This deserves a comment, because a later reader could easily wrap the write in a null check and bring the second opening back.

The card or bank account option keeps its existing decision. For a user with zero debit sources, the check `size > 0` is false, so `CARD_OR_BANK_ACCOUNT` leads to the link gateway for a result. For a user with two sources, the check is true, and source selection opens. Today both users first see the options and reach those screens only through a tap. With the option named, they get there on the first resume, through the same condition. A host therefore does not need to know whether the user has linked anything.

Request money has a side effect to respect: it assigns `requestMoneyProxy`, and `onActivityResult` forwards results to whatever is stored there. Because `openRequestMoney` keeps that assignment, results from an automatic start reach the proxy just as they do after a tap. Two comments do become wrong, though. One says that each click replaces the proxy, and the other says that it is null until request money has been clicked. Both now have to speak of request money being started.

I considered letting the host start the target activities itself and skip this fragment. That would copy the debit source check, the linking step and the proxy setup into every host, and going back would no longer lead to the three options. Passing the option as a string would also work, but an enum lets the compiler reject a misspelt name. An enum is serializable, so it fits in a bundle without conversion, and the safe cast `as? StartOption` turns a missing value into null.

For a host that names nothing, `arguments` is null on the first creation. The pending option is then null, and `onResume` returns immediately after its super call. The click callbacks log the same texts as before, and the request code for linking stays 1. The only thing such a host carries is one additional key with a null value in the fragment's saved state.

Tests should pin down the once-only rule first. With `BANK_TRANSFER` named, one resume starts `BankTransferActivity`, and neither a second resume nor a recreation from saved state starts it again. Another case should recreate the fragment before its first resume and expect the option to open afterwards. For `CARD_OR_BANK_ACCOUNT`, I would check users with zero and with one debit source. Finally, an automatic opening should log no selection event, a tap should log exactly one, and a fragment created without arguments should start nothing by itself.

@@ -38,10 +38,20 @@
     lateinit var userLocalService: UserLocalService
 
     /**
-     * Kept so results can be forwarded to it; each request-money click replaces it with a new
+     * Kept so results can be forwarded to it; each start of request money replaces it with a new
      * proxy.
      */
     var requestMoneyProxy: RequestMoneyNavigateProxy? = null
+
+    /** Option still to be opened without a tap; null when none was named or it has opened. */
+    private var pendingStartOption: StartOption? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, which still name the option after it has opened.
+        val state = savedInstanceState ?: arguments
+        pendingStartOption = state?.getSerializable(KEY_START_OPTION) as? StartOption
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,10 +74,29 @@
         App.getAppComponent(activity).inject(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val startOption = pendingStartOption ?: return
+        // Cleared before opening, so coming back from the opened screen shows the three options.
+        pendingStartOption = null
+        when (startOption) {
+            StartOption.BANK_TRANSFER -> openBankTransfer()
+            StartOption.CARD_OR_BANK_ACCOUNT -> openCardOrBankAccount()
+            StartOption.REQUEST_MONEY -> openRequestMoney()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: an empty state could be dropped, and onCreate would then fall
+        // back to the arguments and open the option a second time.
+        outState.putSerializable(KEY_START_OPTION, pendingStartOption)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result goes to the proxy first, whatever its code, and the proxy checks the code
-        // itself. Null until request money has been clicked.
+        // itself. Null until request money has been started.
         requestMoneyProxy?.doOnResult(resultCode, requestCode, data)
         if (resultCode == Activity.RESULT_OK) {
             // After a funding source is linked successfully, the user goes straight to adding
@@ -82,6 +111,10 @@
         // Guards against a double tap before starting the screen.
         ViewUtils.preventTwoClick(view)
         EventTrackingHelper.logEvent("Bank Transfer Selected")
+        openBankTransfer()
+    }
+
+    private fun openBankTransfer() {
         val intent = Intent(activity, BankTransferActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         activity.startActivity(intent)
@@ -89,6 +122,10 @@
 
     override fun onClickCVCardOrBankAcc(view: View) {
         EventTrackingHelper.logEvent("Card Or Bank Account Option Selected")
+        openCardOrBankAccount()
+    }
+
+    private fun openCardOrBankAccount() {
         // With zero debit sources, for example a new user, the link gateway opens for a result;
         // one or more sources go straight to source selection.
         if (userLocalService.user.getDebitBankCardFundingSources(Bank.BankType.DEBIT).size > 0) {
@@ -102,6 +139,10 @@
 
     override fun onClickCVRequestMoney(view: View) {
         EventTrackingHelper.logEvent("Request Money Option Selected")
+        openRequestMoney()
+    }
+
+    private fun openRequestMoney() {
         // Quick view mode comes from BaseFragment, and the stored user is passed in so the proxy
         // can check transaction permission.
         requestMoneyProxy = RequestMoneyNavigateProxy(
@@ -125,5 +166,30 @@
          * seen the result.
          */
         private const val REQUEST_CODE_LINK_RESOURCE = 1
+
+        /**
+         * Holds the start option in the arguments and, while it is pending, in the saved state.
+         */
+        private const val KEY_START_OPTION = "start_option"
+
+        /**
+         * Creates a fragment that opens [startOption] once, when it first resumes. No selection
+         * event is logged for it, since the user has not tapped anything. Use the plain
+         * constructor to show the three options and wait for a tap.
+         */
+        fun newInstance(startOption: StartOption): MoneyGetawayFragment {
+            val fragment = MoneyGetawayFragment()
+            val arguments = Bundle()
+            arguments.putSerializable(KEY_START_OPTION, startOption)
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
+
+    /** The ways to add money that a host can open without a tap. */
+    enum class StartOption {
+        BANK_TRANSFER,
+        CARD_OR_BANK_ACCOUNT,
+        REQUEST_MONEY
     }
 }
